In the swipe background for call-log rows, kinds 0 and 1 are meant to look the same, yet each has its own full copy of the drawing steps. The choice between the four archive and unarchive labels is also written out three times. A change to one copy has to be repeated by hand in the others, and a missed copy would make some rows look or read differently. Kinds 0 and 1 should share one set of steps, and the label should be chosen in one place for every kind. Labels, widths, colors and skipping must stay as they are.

`invoke` selects what to draw with `when (kind)`, which has one branch for 0, one for 1 and an `else` for everything else. The kind 1 branch is a complete copy. It tests the skip condition, builds the tinted background, opens the outer and inner nodes, resolves the label, draws the text and closes both nodes. The comment above that branch says so itself: kind 1 repeats kind 0 step for step, including the 0.2 fraction, and any change has to be copied to the other two branches by hand.

That comment describes the real problem. Nothing in the language ties the copies together, so the compiler accepts a change made in only one of them. The result would be a row whose background behaves differently depending on its `kind`, although kinds 0 and 1 are supposed to render alike. The only protection today is that whoever changes the code reads the comment and follows it.

The second repetition is the label choice. Each branch compares `dismissState.a()` with `SwipeToDismissBoxValue.StartToEnd` and then tests `isRead` to pick one of four string resources. None of this depends on `kind`. It is the part of the drawing with the most decisions in it, and also the part most likely to change, for example if the wording for one direction gets a new resource. Three copies of a four-way choice make twelve resource references to keep aligned.

For kinds 0 and 1, the simplest remedy is also the right one. A Kotlin `when` branch accepts several constants, so `0, 1 ->` sends both values to the steps kind 0 already has, and the separate kind 1 branch can go. I need no new parameter and no new abstraction, because the two kinds have nothing to tell apart. A short comment on the shared branch records that they render alike on purpose, so nobody splits them again by accident.

For the label, I move the choice into a private function, `actionLabelRes()`, which returns the resource id as an `Int`. Each remaining branch then calls `ComposeResources.stringResource(composer, actionLabelRes())`. The function reads only `dismissState` and `isRead`, which are already properties of the class, so it needs no arguments. It stays private because nothing outside the class has a reason to ask for the resource id.

I deliberately keep `composer` out of that function. Returning an id rather than the finished string means that the string lookup stays in the branch, at the same point between the modifier update and the text call. The function itself starts no node and reads nothing from the composer. That matters because the order of composer calls is significant here, and a helper that emits nothing cannot upset it.

The read of `dismissState.a()` also stays where it is in time. Today it happens while the second argument of `stringResource` is evaluated, and calling `actionLabelRes()` in that position evaluates it at the same moment, once per pass. If `a()` is backed by observable state, which is probably so, the read still occurs during the composition of this content. Computing the label in a property initializer would not be equivalent, since it would fix the direction when the object is constructed.

I considered going further and reducing everything to one branch with a computed width. The `else` branch passes 0.25f to `SizeKt.e`, where kinds 0 and 1 use 0.2f, and its own comment calls this the single value that differs. However, that step would re-lay every node call in `invoke`, while the choice that carries the wording is already unified without it. I therefore leave the node steps in two branches, and the comment in `else` has to say plainly that those two must be changed together.

This leaves some repetition, and I accept it knowingly. `BaseColors.labelColor` and the text call still appear once in each of the two branches. These are straight-line statements without conditions, so they are much easier to compare than the nested label choice. Going from three copies to two also removes the one copy that had no purpose at all, because kind 1 never differed from kind 0 in anything.

As a first example, take `kind` 1, `isRead` false and `dismissState.a()` returning `StartToEnd`. Under the present lines, the kind 1 branch runs, sizes the label box with 0.2f and resolves `R.string.swipe_archive_start`. Under the new lines, the value 1 matches the `0, 1` branch, which keeps the 0.2 fraction, and `actionLabelRes()` enters its first arm and returns `R.string.swipe_archive_start` because `isRead` is false. The row shows the same label at the same width.

As a second example, take `kind` 2, `isRead` true and a value other than `StartToEnd`. Today the `else` branch sizes the box with 0.25f and picks `R.string.swipe_unarchive_end`. Afterwards the value 2 still reaches `else`, because it matches neither 0 nor 1, and the function returns the same resource from its second arm. Negative values and values above 2 also keep reaching `else`, so the wider label still applies to exactly the same kinds.

Skipping needs a check too, since kind 1 currently has its own test. Its condition, `(changed and 0x11) == 16 && composer.skipping`, is identical to the one at the top of the kind 0 branch. With `changed` equal to 16, the masked value is 16 and the content is skipped if the composer allows it. With `changed` equal to 17, the masked value is 17 and the content is drawn. Kind 1 gets both answers from the shared branch.

Several comments become false once the branches shrink, so they have to change with the code. The `else` branch speaks of "the others" when it describes the factory, asks for all three branches to be edited together, and refers to the other branches, in the plural, when it closes the nodes. With only one other branch left, each of these should name it in the singular. The worked examples about which label results belong beside the choice itself, so they move to `actionLabelRes()`.

A test should fix the label as a table: both values of `isRead`, crossed with `StartToEnd` and one other dismiss value, for kinds 0, 1 and 2. The expected string depends only on the first two inputs, and the three kinds must agree. A second check should compare the label box width, with kinds 0 and 1 equal and kind 2 wider. Callers need no change, because the constructor and the `invoke` signature stay the same and every `kind` value that is accepted today is still accepted.

@@ -45,7 +45,8 @@
 
     override fun invoke(buttonScope: ButtonScope, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 render alike on purpose, so they share this branch.
+            0, 1 -> {
                 // Both boxes are skipped only when the changed bits have 0x10 set and 0x01 clear
                 // and composer.skipping is true; in every other case all the steps below run.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -112,18 +113,7 @@
                     // node's content.
                     RuntimeFunctions.update(setModifier, composer, innerModifier)
                     // Label text depends on the swipe direction and the read state
-                    val label = ComposeResources.stringResource(
-                        composer,
-                        if (dismissState.a() == SwipeToDismissBoxValue.StartToEnd) {
-                            // Example: isRead true and a() returning StartToEnd give
-                            // swipe_unarchive_start; isRead false gives swipe_archive_start.
-                            if (isRead) R.string.swipe_unarchive_start else R.string.swipe_archive_start
-                        } else {
-                            // Any value other than StartToEnd lands here, so with isRead false the
-                            // label is swipe_archive_end.
-                            if (isRead) R.string.swipe_unarchive_end else R.string.swipe_archive_end
-                        }
-                    )
+                    val label = ComposeResources.stringResource(composer, actionLabelRes())
                     // The text color comes from BaseColors, not AppColors, so it does not follow
                     // the read-state tint of the background.
                     val textColor = BaseColors.labelColor
@@ -139,78 +129,6 @@
                     // unbalanced.
                     composer.endNode()
                     // Closes the outer box, matching the first startReusableNode.
-                    composer.endNode()
-                }
-            }
-            // Kind 1 repeats kind 0 step for step, 0.2 fraction included, so both render alike;
-            // any change to one branch has to be copied to the other two by hand.
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val background = BackgroundKt.b(
-                        SizeKt.c,
-                        if (isRead) AppColors.swipeReadBackground else AppColors.swipeUnreadBackground,
-                        Shapes.rectangle
-                    )
-                    // The outer box steps match kind 0 exactly.
-                    val outerPolicy = BoxMeasurePolicies.create(Alignments.center, false)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = ModifierMaterializer.materialize(composer, background)
-                    val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    RuntimeFunctions.update(setMeasurePolicy, composer, outerPolicy)
-                    val setLocals = NodeSetters.setLocals
-                    RuntimeFunctions.update(setLocals, composer, outerLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeFunctions.update(setModifier, composer, outerModifier)
-                    // Same fraction as kind 0; only the last branch passes a different one.
-                    val labelArea = SizeKt.e(Modifier, 0.2f)
-                    val innerPolicy = BoxMeasurePolicies.create(Alignments.centerStart, false)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = ModifierMaterializer.materialize(composer, labelArea)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.update(setMeasurePolicy, composer, innerPolicy)
-                    RuntimeFunctions.update(setLocals, composer, innerLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        NodeHelpers.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    RuntimeFunctions.update(setModifier, composer, innerModifier)
-                    // The label choice is identical to kind 0: first the value of
-                    // dismissState.a(), then isRead.
-                    val label = ComposeResources.stringResource(
-                        composer,
-                        if (dismissState.a() == SwipeToDismissBoxValue.StartToEnd) {
-                            if (isRead) R.string.swipe_unarchive_start else R.string.swipe_archive_start
-                        } else {
-                            if (isRead) R.string.swipe_unarchive_end else R.string.swipe_archive_end
-                        }
-                    )
-                    val textColor = BaseColors.labelColor
-                    MaterialTextComponent.text(
-                        label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(TypographyLocals.localTypography) as MaterialTextStyle).actionLabel,
-                        composer, 384, 0, 65530
-                    )
-                    // Inner node closed before the outer one, as in kind 0.
-                    composer.endNode()
                     composer.endNode()
                 }
             }
@@ -229,7 +147,7 @@
                     val outerKeyHash = composer.compoundKeyHash
                     val outerLocals = composer.currentCompositionLocalMap
                     val outerModifier = ModifierMaterializer.materialize(composer, background)
-                    // One factory serves both nodes in this branch, as in the others.
+                    // One factory serves both nodes in this branch, as in the other one.
                     val factory = NodeSetters.factory
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -247,8 +165,8 @@
                     }
                     val setModifier = NodeSetters.setModifier
                     RuntimeFunctions.update(setModifier, composer, outerModifier)
-                    // This is the single value that differs between branches; everything else here
-                    // mirrors kind 0, so edit all three branches together.
+                    // This is the single value that differs between the two branches; the other
+                    // steps here mirror the kind 0 and 1 branch, so edit both together.
                     val labelArea = SizeKt.e(Modifier, 0.25f)
                     val innerPolicy = BoxMeasurePolicies.create(Alignments.centerStart, false)
                     val innerKeyHash = composer.compoundKeyHash
@@ -266,27 +184,34 @@
                         NodeHelpers.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
                     }
                     RuntimeFunctions.update(setModifier, composer, innerModifier)
-                    val label = ComposeResources.stringResource(
-                        composer,
-                        if (dismissState.a() == SwipeToDismissBoxValue.StartToEnd) {
-                            // Same four-way choice as in kinds 0 and 1.
-                            if (isRead) R.string.swipe_unarchive_start else R.string.swipe_archive_start
-                        } else {
-                            if (isRead) R.string.swipe_unarchive_end else R.string.swipe_archive_end
-                        }
-                    )
+                    val label = ComposeResources.stringResource(composer, actionLabelRes())
                     val textColor = BaseColors.labelColor
                     MaterialTextComponent.text(
                         label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(TypographyLocals.localTypography) as MaterialTextStyle).actionLabel,
                         composer, 384, 0, 65530
                     )
-                    // Inner box closed before the outer, the same pairing as in the other
-                    // branches.
+                    // Inner box closed before the outer, the same pairing as in the other branch.
                     composer.endNode()
                     composer.endNode()
                 }
             }
         }
     }
+
+    /**
+     * String resource of the action label, the same choice for every kind. dismissState.a() picks
+     * between the start and end strings, and isRead picks between Unarchive and Archive. It emits
+     * nothing, so the caller decides where in the composition the string is looked up.
+     */
+    private fun actionLabelRes(): Int =
+        if (dismissState.a() == SwipeToDismissBoxValue.StartToEnd) {
+            // Example: isRead true and a() returning StartToEnd give swipe_unarchive_start;
+            // isRead false gives swipe_archive_start.
+            if (isRead) R.string.swipe_unarchive_start else R.string.swipe_archive_start
+        } else {
+            // Any value other than StartToEnd lands here, so with isRead false the label is
+            // swipe_archive_end.
+            if (isRead) R.string.swipe_unarchive_end else R.string.swipe_archive_end
+        }
 }
